The sign-in form sends whatever is typed, as long as neither field is empty. An address with stray spaces from autofill or a paste, or one that is plainly not an email, still goes to the server. The user then waits behind the progress dialog only to get a server error.

The keyboard's done key does nothing. The email has to be typed again on every visit, even though the screen already opens the app's preferences.

The form should catch empty or malformed addresses before any request and point the user at the field to fix. The done key should submit the form. The email from the last successful sign-in should be offered again.

Today `isFormValid` checks only that each field is non-empty. It looks at `txt_email.getText().toString().isEmpty()` and the same for the password. On failure it sets "Please Fill out this field" on the field and returns false. `login_click` then passes the raw email text straight to `login`. So the form accepts an email of three spaces, "userexample.com" or " user@example.com " with padding, and each of these costs a round trip to the server. The progress dialog is not cancelable, so the user is stuck behind it for the whole request. The only feedback is whatever `data.error` the server returns, or the generic message.

Two other gaps sit in the same flow. `onCreate` opens the shared preferences into `prefs`, but nothing in the activity reads or writes them, so the email is typed from scratch every time. Also, the only way to submit is the sign-in button. The password field's done action is not handled, so after typing the password the user has to dismiss the keyboard and tap the button.

I treat this as one piece of work: making the form itself do its job before anything reaches `ApiClient`.

For validation, I trim the email once in a small helper. Both `isFormValid` and `login_click` use that helper, so the value that is checked is exactly the value that is sent. The format check uses `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. I prefer it to a hand-written regular expression, which would drift from what Android's own text fields consider an address. I considered checking for an "@" only, but that still lets "user@" through.

An empty email after trimming keeps the existing "Please Fill out this field" text. A non-empty but malformed one gets a new "Please enter a valid email address". The password is deliberately not trimmed, because spaces can be part of a real password and changing it would lock such users out. I also add no length rule for it, since nothing in this code says what the server accepts.

`isFormValid` keeps its behaviour of checking both fields without stopping early, so two problems still give two errors. It now also remembers the first invalid field and calls `requestFocus` on it. An `EditText` error only shows its popup while the field has focus. Without the focus move, an error on the email field while the cursor sits in the password field shows as a bare icon. Its doc comment changes to describe this. `isFormValid` stays public with the same signature.

Some examples. With the email "  user@example.com " and the password "secret", today the padded string goes to the server as is. After the change the check passes and "user@example.com" is sent. With the email "userexample.com", today the dialog appears and the server decides. After the change `isFormValid` sets "Please enter a valid email address" on the email field, focuses it, returns false, and no request is made.

With both fields empty, the result is the same two "Please Fill out this field" errors and false. The only difference is that the email field takes focus. With an email of "   " and a filled password, the old code sent the spaces. Now the trimmed value is empty, so the email field gets the fill-out message.

The done key is handled in code rather than through a ButterKnife annotation. The view binding for this class wires `login_click`, `btnSignFacebook`, `txt_forgot`, `bt_close` and `link_signup`. A new annotated method would depend on that binding being regenerated. A plain `TextView.OnEditorActionListener` on `txt_password`, set up after `ButterKnife.bind`, does not.

The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down. It calls `login_click()` rather than `login` directly, so the `hasApiError` check and validation still apply exactly as for the button. I do not override the field's `imeOptions`, because the layout may already set them and I do not want to change what the keyboard shows.

Before `login` runs, `login_click` hides the soft keyboard through `InputMethodManager`, using the current focus's window token. Otherwise the keyboard can stay up over the progress dialog. If nothing has focus or the service is missing, hiding is simply skipped.

Remembering the email uses the `prefs` the activity already opens, under a new key alongside whatever else the app stores there. Existing keys are untouched, so saved data other code relies on is unaffected. The email is written only in the success branch of `onResponse`, right after `MyApplication.saveUser`. A failed or rejected attempt therefore never replaces a known-good address.

I store the trimmed address the user typed rather than `data.data.email`, because the point is to refill the form with what worked. `login`'s `email` parameter becomes `final` so the anonymous callback can use it on any Java source level. The value passed in is unchanged apart from the trim.

On the next launch, the setup step reads the key. It fills `txt_email` only when a non-empty value exists and the field is still empty, puts the cursor at the end, and moves focus to the password field. When the activity is recreated, the framework restores the field's own saved text after `onCreate`, so what the user had typed still wins.

The setup runs before the `isAppEnabled` redirect. That is harmless: the activity finishes in that case, and filling a field has no side effect.

Other behaviour stays as it is. The request arguments in order, the toasts shown for server errors and network failure, the "user_id" extra and `finish` on success, and the api-error message are all left alone. Beyond the updated `isFormValid` comment, the class header comment gains a sentence about the prefill and keyboard submit. The comment in `login_click` now says empty or malformed fields get their errors.

A test should pin down several cases. Padded input is sent trimmed. "userexample.com" yields the new error, focus on the email field and no call to `ApiClient`. Two empty fields still give two errors with focus on the email. A password with surrounding spaces is passed through unchanged. The done action on the password field behaves exactly like tapping sign-in, including when `hasApiError` is set. After a status "1" response the preference holds the email, and a new activity starts with it filled in and the password focused. After a non-"1" response or `onFailure` the stored value is unchanged.

@@ -5,7 +5,8 @@
  * anything other than "0". The sign-in button runs isFormValid, then login, which sends the
  * credentials through ApiClient; on status "1" it stores the user with MyApplication.saveUser and
  * opens MainActivity. The other buttons open the forgot-password, Facebook and registration
- * screens or close this one.
+ * screens or close this one. The email field is prefilled from the last successful sign-in, and
+ * the keyboard's done action on the password field submits the form like the sign-in button.
  */
 package id.nf21.pro.activities;
 
@@ -16,6 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,6 +66,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Key in prefs under which the email of the last successful sign-in is kept, so the form can
+     * offer it again on the next visit.
+     */
+    private static final String PREF_LAST_EMAIL = "last_login_email";
+
+    /**
      * Copied from MyApplication.apiError once in onCreate, and login_click reads only this copy,
      * so a later change to the shared flag is not seen until the activity is created again.
      */
@@ -89,6 +101,9 @@
 
         prefs = getSharedPreferences("MY_DATA_nfduasatu_pro", MODE_PRIVATE);
 
+        // Needs prefs and the bound views, so it runs after both are ready.
+        setupForm();
+
         hasApiError = MyApplication.apiError;
 
         // For any appStatus other than "0" the user goes to MainActivity and this activity
@@ -113,6 +128,39 @@
     }
 
     /**
+     * Prefills the email from the last successful sign-in and lets the password field's keyboard
+     * action submit the form. The prefill only happens when the field is still empty; text the
+     * framework restores after a recreation replaces it anyway.
+     */
+    private void setupForm() {
+        String lastEmail = prefs.getString(PREF_LAST_EMAIL, null);
+        if (lastEmail != null && !lastEmail.isEmpty() && txt_email.getText().toString().isEmpty()) {
+            txt_email.setText(lastEmail);
+            txt_email.setSelection(lastEmail.length());
+            // The email is already there, so the user can start typing the password right away.
+            txt_password.requestFocus();
+        }
+
+        // Goes through login_click, so validation and the api-error flag apply exactly as they do
+        // for the sign-in button.
+        txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterKey) {
+                    login_click();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Returns false only when MyApplication.appStatus equals "0" exactly; any other string, such
      * as "1" or "", gives true.
      */
@@ -128,12 +176,16 @@
     @OnClick(R.id.btnSignIn)
     public void login_click() {
         if (isFormValid()) {
-            // The form is checked first, so empty fields get their errors even when the api-error
-            // flag is set.
+            // The form is checked first, so empty or malformed fields get their errors even when
+            // the api-error flag is set.
             if (hasApiError) {
                 MyApplication.showMessage("Sorry, Something went wrong, please try again later!", ActivityLogin.this);
             } else {
-                login(txt_email.getText().toString(), txt_password.getText().toString());
+                // The keyboard would otherwise stay up over the progress dialog.
+                hideKeyboard();
+                // The email is sent trimmed, the same value isFormValid checked; the password is
+                // sent exactly as typed, since spaces may be part of it.
+                login(getEmail(), txt_password.getText().toString());
             }
         }
     }
@@ -167,7 +219,7 @@
      * Shows the progress dialog, then sends the request without blocking; both callbacks hide the
      * dialog first, so it is gone after either a reply or a network failure.
      */
-    private void login(String email, String password) {
+    private void login(final String email, String password) {
 
         progressDialog.setMessage("Logging you in...");
         showProgress();
@@ -194,6 +246,9 @@
                     // expiry fields are passed on as received.
                     MyApplication.saveUser(id, name, data.data.email, image,
                             data.data.gender, data.data.login_token, AppUtils.getAccountType(data.data.type), data.data.expirated, data.data.teks_expirated, data.data.is_expirated);
+
+                    // Only a successful sign-in replaces the remembered email.
+                    rememberEmail(email);
 
                     Intent intent = new Intent(ActivityLogin.this, MainActivity.class);
                     // The id travels to MainActivity as the "user_id" extra, and finish then
@@ -235,18 +290,61 @@
     }
 
     /**
-     * Checks both fields without stopping at the first empty one, so each empty field gets its own
-     * error; for example, two empty fields give two errors and false.
+     * Hides the soft keyboard from whichever view has focus; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The email as typed without surrounding whitespace, which keyboards and autofill often add.
+     */
+    private String getEmail() {
+        return txt_email.getText().toString().trim();
+    }
+
+    /**
+     * Stores the email so setupForm can fill it in on the next visit.
+     */
+    private void rememberEmail(String email) {
+        prefs.edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Checks both fields without stopping at the first problem, so each bad field gets its own
+     * error; for example, two empty fields give two errors and false. The email is checked after
+     * trimming, so whitespace alone counts as empty, and a non-empty email must look like an
+     * address. The first bad field takes focus so its error popup is shown.
      */
     public boolean isFormValid() {
         boolean valid = true;
-        if (txt_email.getText().toString().isEmpty()) {
+        View firstInvalid = null;
+
+        String email = getEmail();
+        if (email.isEmpty()) {
             txt_email.setError("Please Fill out this field");
+            firstInvalid = txt_email;
             valid = false;
-        }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            txt_email.setError("Please enter a valid email address");
+            firstInvalid = txt_email;
+            valid = false;
+        }
+
         if (txt_password.getText().toString().isEmpty()) {
             txt_password.setError("Please Fill out this field");
+            if (firstInvalid == null) {
+                firstInvalid = txt_password;
+            }
             valid = false;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
 
         return valid;
